When the smart-home settings screen fails to load the saved configuration, it shows the error and never tries again while it stays open. The address field is left without the saved address, and the screen does not learn whether a token is saved. The only remedy is to leave and come back, which loses anything typed.

After such a failure, offer a way to reload the configuration and the entity states from the screen itself. The old message should go away when the reload starts, and an address typed meanwhile must stay. The control should be unavailable during a load or a configuration save.

The configuration is fetched inside a LaunchedEffect whose only key is user.id. The effect therefore runs once when the screen appears and again only if the user changes. On failure, onFailure writes a text into message and nothing else, then loadStates runs, isLoading becomes false and the effect is over. No state records that the configuration never arrived, and nothing on the screen can start the effect again. One dropped request thus leaves baseUrl and hasSavedToken without the server's values for as long as the screen stays open.

Two pieces of state are needed. A counter, loadAttempt, becomes a second key of the effect, so raising it restarts the same block. A flag, hasConfigLoadFailed, is set in onFailure and cleared in onSuccess, and it decides whether the reload button appears. I considered launching the fetch from the button through scope, but that would mean a second copy of the load sequence, or moving the sequence into a function of its own. With the extra key, the first load and every reload follow the same path, including the states that are fetched after the configuration.

I do not want to derive the button from message being non-empty. The same message state is passed to loadStates and to the other items of the screen, so its text can probably come from something unrelated, and loadStates may replace the configuration error right after it is set. For the same reason the button gets its own list item instead of sitting inside the message item: it has to remain even if the text is overwritten or emptied. Its label says that it reloads the configuration, so it makes sense without the error above it.

Take a fetch that fails with an exception whose message is null. Today message becomes "加载配置失败：网络错误", and the screen stays like that because user.id does not change. With the new state, hasConfigLoadFailed is also true and the button appears. Tapping it empties message, sets isLoading to true and moves loadAttempt from 0 to 1, so the effect runs again. If this fetch succeeds, an empty baseUrl takes the saved address, hasSavedToken follows hasToken, and the flag returns to false, which removes the button. If it fails again, the message returns and the button is enabled once the states have loaded.

The second case is a user who types an address after the failure and then reloads. The existing check on baseUrl.value.isEmpty() already covers this: the typed address stays, and only hasSavedToken is refreshed. It also covers a user who saves successfully after a failed load. The button is still there, because only a successful load clears the flag, but tapping it then does no harm to the address field.

Overlapping work needs care. The failure is recorded before loadStates is joined, so an active button at that moment could restart the effect while the states are still loading. I therefore disable it while isLoading is true and show "正在加载…" as its label. The click handler sets isLoading itself, so a second tap cannot raise the counter again during a reload. I also disable the button while isSavingConfig is true, since a fetch that overlaps a save could bring back an outdated hasToken. The first load keeps its current behaviour, because message and isLoading are reset in the click handler and not at the start of the effect.

A test should use a client whose first configuration fetch fails and whose second succeeds. It should check that the button appears after the failure, that tapping it fetches again and clears the error, that the saved address fills an empty field, and that the button is then gone. A second test should type an address before the reload and find it unchanged afterwards. A third should check that no button appears when the first fetch succeeds, and that the button cannot be used while the states are loading.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,15 +36,22 @@
     val newDeviceName = remember { mutableStateOf("") }
     val newEntityId = remember { mutableStateOf("") }
     val newDeviceType = remember { mutableStateOf("sensor") }
+    val hasConfigLoadFailed = remember { mutableStateOf(false) }
+    // Raised by the reload button to run the load below once more.
+    val loadAttempt = remember { mutableStateOf(0) }
     BackHandler(onBack = onBack)
-    LaunchedEffect(user.id) {
+    LaunchedEffect(user.id, loadAttempt.value) {
         loadResult { client.fetchHomeAssistantConfig(CompatibilityHeaders.from(user)) }
             .onSuccess {
                 // An address typed meanwhile stays.
                 if (baseUrl.value.isEmpty()) baseUrl.value = it.baseUrl
                 hasSavedToken.value = it.hasToken == true
+                hasConfigLoadFailed.value = false
             }
-            .onFailure { message.value = "加载配置失败：${it.message ?: "网络错误"}" }
+            .onFailure {
+                message.value = "加载配置失败：${it.message ?: "网络错误"}"
+                hasConfigLoadFailed.value = true
+            }
         loadStates(scope, client, user, states, devices, message).join()
         isLoading.value = false
     }
@@ -52,6 +60,14 @@
         item { SmartHomeSettingsItem(scope, client, user, hasSavedToken, baseUrl, accessToken, isSavingConfig, message, states, devices) }
         if (message.value.isNotEmpty()) item {
             Text(message.value, Modifier.padding(horizontal = 20.dp), color = PkTheme.secondaryText, fontSize = 13.sp)
+        }
+        // Not tied to the message, which other actions on this screen share.
+        if (hasConfigLoadFailed.value) item {
+            ConfigReloadButton(isLoading.value, isSavingConfig.value) {
+                message.value = ""
+                isLoading.value = true
+                loadAttempt.value += 1
+            }
         }
         item {
             SmartHomeAddDeviceItem(
@@ -62,3 +78,18 @@
         item { with(SmartHomeDeviceListItem(scope, client, user, states, devices, message, isLoading, isSavingDevice)) { Item() } }
     }
 }
+
+/**
+ * Offered after the configuration failed to load: loads it and the entity states again. Disabled while a load or
+ * a save of the configuration is under way.
+ */
+@Composable
+private fun ConfigReloadButton(isLoading: Boolean, isSavingConfig: Boolean, onReload: () -> Unit) {
+    TextButton(
+        onClick = onReload,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        enabled = !isLoading && !isSavingConfig,
+    ) {
+        Text(if (isLoading) "正在加载…" else "重新加载配置", fontSize = 13.sp)
+    }
+}
